The outcome of a share is worked out separately for each platform, with the publishState codes and the error fields repeated in every callback. The account binding flow for Douyin and Kuaishou is duplicated the same way, so a change or a new platform means copying code and hoping that it matches. Share results should be decided in one place, and so should the handling of authorization results. When no shareId is available, the host should receive an empty shareId instead of the text "null". All other values, error codes and messages passed to callers must stay the same; only the wording of the Kuaishou failure log may change.

In innerShareVideo, each platform branch passes an anonymous listener to its wrapper, and each of the three listeners repeats the same bookkeeping. Success sets info.publishState to "1", failure sets it to "2" with errCode and errMsg, and cancel sets it to "3" with errMsg alone. Every callback then ends with ShareHelper.callListener(listener,info). That makes nine callback bodies for Douyin, Xhs and TapTap, which contain only three distinct behaviours.

Nothing keeps those nine bodies in step except care. The comment in the Douyin branch has to state that the state codes are the same in all three platform branches, because the code has no single place that says so. If the host needs one more field on a failure, three edits are required, and a missed one shows up only as one platform behaving differently.

There is also a real defect in how the result is prepared. info.shareId is assigned from params["shareId"].toString(). When the key is missing, the map returns null, and calling toString() on null in Kotlin gives the four-letter string "null". The case is easy to reach, because a failed shareId request in shareVideo only logs the error and carries on with the share, without a shareId entry in params.

Suppose params holds mediaType "1" and no shareId because the request fails. Today the CallBackInfo goes out with mediaType 1 and shareId "null", which looks like an identifier to any code that only tests for emptiness. With params["shareId"]?.toString() ?: "" the same input gives shareId "" and still mediaType 1. If the backend supplies "abc123", both expressions give "abc123", so the successful path is unaffected.

I correct the value only where it enters the CallBackInfo and do not write an empty shareId back into params. The same map goes on to the platform wrappers, which can probably tell a missing key from an empty one, and the absence of the key is accurate. A caller may also put its own shareId into params before the share starts. In that case a failed request still leaves that value in place and it is still reported, so the comment in the error handler of shareVideo should mention it.

For the outcomes I want one small private class, ShareReporter, that holds the CallBackInfo and the ClientListener of one share and offers reportSuccess, reportFailure and reportCancel. The three codes then appear once each, next to a method name that says what they mean. innerShareVideo builds the info as it does now and creates one reporter per call, so two shares never write into the same object.

A single class implementing all the share listeners would be shorter still, but the signatures do not allow it. The Douyin listener overrides onFailed with errMsg as String?, while the Xhs and TapTap listeners use a non-null String, and the Xhs onSuccess also takes a sessionId. Kotlin does not accept one override for both nullabilities if the interfaces are declared that way. So each branch keeps its own object, reduced to three calls that forward to the reporter.

The reporter has to preserve which fields each outcome leaves alone. A success today never touches errCode or errMsg, and a cancel never touches errCode, so whatever defaults CallBackInfo has reach the host. I therefore avoid one general method with a nullable message parameter, because on success it would write null over a default that might be an empty string. For an Xhs failure with errCode 5 and errMsg "busy", both the present callback and reportFailure give publishState "2", errCode 5 and errMsg "busy".

Binding has the same shape of duplication. In bindAccount the Bilibili, Douyin and Kuaishou branches each store the returned auth code on shareEntity and then call ShareRequest.requestBindCode with the caller's onSuccess and onFail. I pull that step into a local lambda, bindWithCode, defined right after shareEntity is fetched. A lambda suits this better than a private method, since it captures shareEntity, onSuccess and onFail without three more parameters. It runs only when a platform returns a code, so the bind request goes out at the same moment as before.

Unlike the share listeners, the two login listeners can share a class. DouYinLoginListener and KSLoginListener are both implemented here with onSuccess(code: String), onFailed(state: String?, errCode: Int, errMsg: String?) and onCancel(), with identical types. A private BindAuthListener can therefore implement both interfaces and be passed to either SDK wrapper. The Bilibili listener has only onCodeUpdate and a two-argument onFailed, so forcing it into the same class would need an adapter for no gain. It keeps its own object and only hands the code to bindWithCode.

The two login flows differ in their cancel message, and callers may be showing it, so it becomes a constructor argument. Cancelling the Douyin authorization still gives -202 with "bind account cancel", and cancelling Kuaishou still gives -202 with "bind account cancel kuaishou". Failures still pass the SDK's errCode and errMsg through unchanged.

One text does change, and it is only a log line. The Douyin failure log includes state, errCode and errMsg, while the Kuaishou one prints only the code and the message and drops the state that it receives. The shared listener uses the fuller Douyin wording, so a Kuaishou failure also logs its state. The log does not name the platform today either, so the shared line takes no platform argument.

The public side of the object does not move. The host layer calls shareVideo with a ClientListener and bindAccount with two lambdas, and neither signature changes. The one thing that a caller can notice is the empty shareId. Code that compares shareId with the literal "null" would be affected, which is unlikely but still has to be checked in the host before release.

Tests should pin down the mapping for every share platform: success, failure and cancel give "1", "2" and "3", and errCode is set only on failure. One case should make the shareId request fail and assert that the share still goes ahead and reports an empty shareId, and a second should keep a shareId supplied by the caller. For binding, each of the three platforms should reach requestBindCode with the returned code on the entity. A Douyin and a Kuaishou cancel should each give -202 with their own message.

@@ -152,7 +152,8 @@
             { errorCode, errorMsg ->
                 Logger.e("request share id error, code=$errorCode, msg=$errorMsg")
                 // A failed shareId request does not stop the share: it goes ahead without a
-                // shareId entry in params.
+                // shareId entry in params, so the callback info carries an empty shareId unless the
+                // caller's own params already held one.
                 innerShareVideo(activity, sharePlatform, videoPaths, params, listener)
             })
     }
@@ -170,78 +171,45 @@
         // One CallBackInfo is made per share and filled in by whichever wrapper callback fires.
         val info = CallBackInfo()
         info.sharePlatform = sharePlatform
-        info.shareId = params["shareId"].toString()
+        // Without a shareId this is empty rather than the text "null".
+        info.shareId = params["shareId"]?.toString() ?: ""
         // A missing or non-numeric mediaType becomes 0; for example "1" gives 1 and "abc" gives 0.
         info.mediaType = params["mediaType"].toString().toIntOrNull() ?: 0
+        // The platform listeners below only forward their outcome to this reporter.
+        val reporter = ShareReporter(info, listener)
         when (sharePlatform) {
             "SharePlatformDouyin" -> {
                 //抖音
                 DouYinShare.douYinShareVideo(activity, videoPaths, params, object : DouYinClientListener{
-                    override fun onSuccess() {
-                        // The state codes are the same in all three platform branches: "1"
-                        // success, "2" failure, "3" cancel.
-                        info.publishState = "1"
-                        ShareHelper.callListener(listener,info)
-                    }
-
-                    override fun onFailed(errCode: Int, errMsg: String?) {
-                        info.publishState = "2"
-                        // Only the failure path sets errCode; a cancel sets errMsg alone.
-                        info.errCode = errCode
-                        info.errMsg = errMsg
-                        ShareHelper.callListener(listener,info)
-                    }
-
-                    override fun onCancel(msg: String?) {
-                        info.publishState = "3"
-                        info.errMsg = msg
-                        ShareHelper.callListener(listener,info)
-                    }
+                    override fun onSuccess() = reporter.reportSuccess()
+
+                    override fun onFailed(errCode: Int, errMsg: String?) =
+                        reporter.reportFailure(errCode, errMsg)
+
+                    override fun onCancel(msg: String?) = reporter.reportCancel(msg)
                 })
             }
             "SharePlatformXhs" ->{
                 XhsShare.shareVideo(activity, videoPaths, params, object : XhsClientListener{
                     // The session id supplied by the Xhs wrapper is not added to the callback
                     // info.
-                    override fun onSuccess(sessionId: String) {
-                        info.publishState = "1"
-                        ShareHelper.callListener(listener,info)
-                    }
-
-                    override fun onFailed(errCode: Int, errMsg: String) {
-                        info.publishState = "2"
-                        info.errCode = errCode
-                        info.errMsg = errMsg
-                        ShareHelper.callListener(listener,info)
-                    }
-
-                    override fun onCancel(msg: String) {
-                        info.publishState = "3"
-                        info.errMsg = msg
-                        ShareHelper.callListener(listener,info)
-                    }
+                    override fun onSuccess(sessionId: String) = reporter.reportSuccess()
+
+                    override fun onFailed(errCode: Int, errMsg: String) =
+                        reporter.reportFailure(errCode, errMsg)
+
+                    override fun onCancel(msg: String) = reporter.reportCancel(msg)
                 })
             }
             "SharePlatformTapTap" ->{
                 //TapTap 通过 shareImage 分享
                 TapTapShare.shareImage(activity, videoPaths, params, object : TapTapClientListener{
-                    override fun onSuccess() {
-                        info.publishState = "1"
-                        ShareHelper.callListener(listener,info)
-                    }
-
-                    override fun onFailed(errCode: Int, errMsg: String) {
-                        info.publishState = "2"
-                        info.errCode = errCode
-                        info.errMsg = errMsg
-                        ShareHelper.callListener(listener,info)
-                    }
-
-                    override fun onCancel(msg: String) {
-                        info.publishState = "3"
-                        info.errMsg = msg
-                        ShareHelper.callListener(listener,info)
-                    }
+                    override fun onSuccess() = reporter.reportSuccess()
+
+                    override fun onFailed(errCode: Int, errMsg: String) =
+                        reporter.reportFailure(errCode, errMsg)
+
+                    override fun onCancel(msg: String) = reporter.reportCancel(msg)
                 })
             }
             else -> {
@@ -249,6 +217,36 @@
                 // built.
                 listener.onFailed(-201, "not support platform")
             }
+        }
+    }
+
+    /**
+     * 分享结果回调，所有平台共用
+     *  publishState: "1" success, "2" failure, "3" cancel
+     */
+    private class ShareReporter(
+        private val info: CallBackInfo,
+        private val listener: ClientListener
+    ) {
+        fun reportSuccess() {
+            report("1")
+        }
+
+        fun reportFailure(errCode: Int, errMsg: String?) {
+            // Only a failure sets errCode; a cancel sets errMsg alone.
+            info.errCode = errCode
+            info.errMsg = errMsg
+            report("2")
+        }
+
+        fun reportCancel(msg: String?) {
+            info.errMsg = msg
+            report("3")
+        }
+
+        private fun report(publishState: String) {
+            info.publishState = publishState
+            ShareHelper.callListener(listener, info)
         }
     }
 
@@ -278,6 +276,12 @@
         // The share info is fetched again on every bind, and each platform branch sets its
         // channelCode and auth code on that object.
         val shareEntity = shareInterface?.shareInfo()
+        // The bind request goes out only after the platform returns an auth code, and its result
+        // reaches the caller through the same onSuccess and onFail.
+        val bindWithCode: (String) -> Unit = { authCode ->
+            shareEntity?.code = authCode
+            ShareRequest.requestBindCode(shareEntity, onSuccess, onFail)
+        }
         when (bindPlatform) {
             "SharePlatformBilibili" -> {
                 // The channel code is set before authorization starts, so the later
@@ -288,11 +292,7 @@
                     activity,
                     object : BilibiliToken.BilibiliCodeUpdateListener {
                         override fun onCodeUpdate(authCode: String) {
-                            shareEntity?.code = authCode
-                            // The bind request goes out only after the platform returns an auth
-                            // code, and its result reaches the caller through the same onSuccess
-                            // and onFail.
-                            ShareRequest.requestBindCode(shareEntity, onSuccess, onFail)
+                            bindWithCode(authCode)
                         }
 
                         override fun onFailed(code: Int, msg: String) {
@@ -308,24 +308,8 @@
                     activity,
                     shareEntity?.account?:"",
                     permissions,
-                    object : DouYinLoginListener {
-
-                        override fun onSuccess(code: String) {
-                            shareEntity?.code = code
-                            ShareRequest.requestBindCode(shareEntity, onSuccess, onFail)
-                        }
-
-                        override fun onFailed(state: String?, errCode: Int, errMsg: String?) {
-                            Logger.e("bind account error state=$state,errCode=$errCode,errMsg=$errMsg")
-                            onFail(errCode, errMsg)
-                        }
-
-                        override fun onCancel() {
-                            // Cancelling the Douyin authorization is reported as error -202, so
-                            // the caller cannot tell it from a failure except by that code.
-                            onFail(-202, "bind account cancel")
-                        }
-                    })
+                    BindAuthListener("bind account cancel", bindWithCode, onFail)
+                )
             }
 
             "SharePlatformKuaishou" -> {
@@ -334,22 +318,8 @@
                     activity,
                     shareEntity?.account?:"",
                     permissions,
-                    object : KSLoginListener {
-                        override fun onSuccess(code: String) {
-                            shareEntity?.code = code
-                            ShareRequest.requestBindCode(shareEntity, onSuccess, onFail)
-                        }
-
-                        override fun onFailed(state: String?, errCode: Int, errMsg: String?) {
-                            Logger.e("bind account error code=$errCode,msg=$errMsg")
-                            onFail(errCode, errMsg)
-                        }
-
-                        override fun onCancel() {
-                            // Kuaishou uses the same -202 code for a cancel, with its own message.
-                            onFail(-202, "bind account cancel kuaishou")
-                        }
-                    })
+                    BindAuthListener("bind account cancel kuaishou", bindWithCode, onFail)
+                )
             }
 
             else -> {
@@ -358,6 +328,31 @@
                 onFail(-201, "BindPlatform not support")
                 Logger.e("ICreateShare", "BindPlatform not support")
             }
+        }
+    }
+
+    /**
+     * 账号授权回调，抖音和快手共用
+     *  Both login listeners declare the same three methods, so one class serves either SDK.
+     */
+    private class BindAuthListener(
+        private val cancelMsg: String,
+        private val onCode: (String) -> Unit,
+        private val onFail: (errorCode: Int, errorInfo: String?) -> Unit
+    ) : DouYinLoginListener, KSLoginListener {
+        override fun onSuccess(code: String) {
+            onCode(code)
+        }
+
+        override fun onFailed(state: String?, errCode: Int, errMsg: String?) {
+            Logger.e("bind account error state=$state,errCode=$errCode,errMsg=$errMsg")
+            onFail(errCode, errMsg)
+        }
+
+        override fun onCancel() {
+            // A cancel is reported as error -202, so the caller can tell it from a failure only by
+            // that code; the message differs per platform.
+            onFail(-202, cancelMsg)
         }
     }
 
